The server-time estimator is called from more than one thread: the network code syncs it, other code reads it, and the clock-change receiver runs on the main thread. Only some of these paths take the lock. A reader can miss a fresh sync, or see the two offsets in mixed states. In the worst case a null offset is unboxed and throws. The clock-change handler can also skip its update because it checks the boot offset before taking the lock. Every read and update of the offsets should see one consistent state. Estimates and saved values must stay the same.

The class keeps two offsets, `deltaWithBootTime` and `deltaWithDateTime`. Both are plain, non-volatile `Long` fields. `syncServerSecTime` writes both inside `synchronized (mLock)`, and the body of the receiver writes `deltaWithDateTime` inside it too. But `getServerSecTime` reads the two fields with no synchronisation at all. The receiver also decides whether to act by reading `deltaWithBootTime` before it enters the lock.

The program already mixes threads. `IProtoManager` calls `syncServerSecTime` with the time it got from the server, and it calls `getServerSecTime` when it needs a timestamp. That is probably network-side work on a thread other than the main one, while broadcast receivers run on the main thread. Without a happens-before edge between the writer and a reader, the Java memory model does not promise that the reader ever sees the sync. A reader that runs after a sync can still observe null and return -1L. Multiplied by 1000 in the caller, that becomes -1000 ms. It can also fall back to a wall-clock estimate that is now wrong.

The worse case is inside `getServerSecTime` itself. It reads `deltaWithBootTime` twice for the null tests and again for the arithmetic. For racy reads, the memory model does not rule out the second read seeing an older value than the first. Here the older value is null, so `deltaWithBootTime + SystemClock.elapsedRealtime()` would unbox null and throw a NullPointerException. The same double read applies to `deltaWithDateTime` on the fallback path. The method can also mix states: it can see a new `deltaWithBootTime` with an old `deltaWithDateTime`, or the reverse, because it never reads the pair atomically.

The receiver has a smaller version of the same fault. The check `if (deltaWithBootTime != null)` sits outside `synchronized (mLock)`. Suppose the first sync has just happened on another thread and the user then changes the clock. The receiver may read a stale null and skip the recomputation. The saved wall offset then keeps describing the old clock. After the next restart, the constructor rebuilds `deltaWithBootTime` from that stale value and the estimate is off by the size of the clock change. Moving the test inside the lock fixes this. Taking the lock pairs the read with the unlock at the end of `syncServerSecTime`, so a sync that has finished is always seen.

The constructor assigns the fields from preferences with no lock. Other threads probably get the instance through the `mServerTimeManager` field, which the program does not publish in any special way. The constructor also registers the receiver, which can fire on the main thread right away. So I give the constructor the same discipline. It reads the preference into a local `long`, then assigns both fields inside `synchronized (mLock)`. That makes any later locked reader see the loaded state. `mLock` is a field initialiser, so it already exists when the constructor body runs.

This also removes an awkwardness in the current constructor. It stores the raw preference value into the `Long` field, compares the boxed field with the sentinel, and then overwrites it with null. Working on a local `savedDelta` keeps the sentinel out of the field entirely, and no other thread can briefly see the sentinel as an offset. The result is unchanged. With nothing saved, both fields stay null. With a saved value, `deltaWithDateTime` holds it and `deltaWithBootTime` is rebuilt with the same formula as before.

For `getServerSecTime` I take a snapshot. I copy both fields into locals under the lock, then do the null tests and the arithmetic on the locals outside it. Reading the clocks outside the lock keeps the critical section to two reference copies. The branches stay the same: -1L when both are null, the boot offset when it is present, otherwise the wall offset. The method also never sees one offset from before a sync and the other from after it.

One alternative the code suggests is to mark both fields volatile and leave the rest alone. That fixes visibility, but not the double read of each field inside `getServerSecTime`. It also does not make the two fields consistent with each other, and the receiver's check-then-act would still rest on a read taken outside the lock. The class already has `mLock` and already uses it for every writer except the constructor, so using it for every reader is the smaller and more uniform change. Another option is to fold both offsets into one immutable holder behind an atomic reference. That changes more of the class than the problem needs.

`saveDeltaDateTime` stays as it is, with the `commit()` still done under the lock. If the write moved out of the lock, two saves could finish in the wrong order and leave an older offset on disk. I only add a comment saying that callers must hold `mLock`. Both existing callers, the receiver and `syncServerSecTime`, already do. The stored key, its value and the sentinel are unchanged, so preferences saved by the current build load exactly as before.

Here are the values for the documented example. A sync of 1000 s at boot time 5000 ms gives `deltaWithBootTime` = 995000. At 8000 ms, `getServerSecTime` returns (995000 + 8000) / 1000 = 1003 under both the old and the new code. The difference is the racy case. A reader thread that calls at 8000 ms right after the sync may see null under the old lines and return -1L. If its second read sees null it throws instead. Under the new lines, the snapshot happens after the sync has released the lock, so the reader sees 995000 and returns 1003. For the receiver, take the clock moved forward by one hour right after that sync, with the wall clock reading W after the change. The old code may skip the update and leave the saved wall offset unchanged. The new code always runs, stores 8000 + 995000 - W and persists it.

Edge cases stay as they were. Before any sync or saved value, the receiver does nothing and `getServerSecTime` returns -1L. `destroy` is untouched and still must run only once. I also correct the comments that describe the locking, the header and the field notes, so they match.

A test should pin down that a sync on one thread is seen by a later `getServerSecTime` on another, and that the documented 1003 example still holds. It should also check that a clock-change broadcast right after a sync stores the recomputed wall offset. A constructor test should show that a missing preference leaves both offsets null, and that a saved value restores both.

@@ -3,7 +3,8 @@
  * changes do not move, and one against the wall clock. The wall-clock offset is saved in
  * preferences so it survives a restart. syncServerSecTime sets both, and the constructor rebuilds
  * the boot offset from a saved wall offset. The receiver recomputes the wall offset whenever the
- * date, time or zone changes.
+ * date, time or zone changes. Sync, the receiver and readers run on different threads, so every
+ * read and write of the two offsets happens while holding mLock.
  */
 package com.yy.yyudbsec.network;
 
@@ -23,7 +24,9 @@
     private final static String SP_FILENAME = "net34del3tim";
     private final static String KEY_DATETIME = "dt";
     private Context mContext;
+    /** Guarded by mLock; read or written only while holding it. */
     private Long deltaWithBootTime = null;
+    /** Guarded by mLock; read or written only while holding it. */
     private Long deltaWithDateTime = null;
     private final byte[] mLock = new byte[0];
 
@@ -31,8 +34,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (deltaWithBootTime != null) {
-                synchronized (mLock) {
+            synchronized (mLock) {
+                // Checked under the lock so a sync that just finished on another thread is seen
+                // and the clock change is not skipped.
+                if (deltaWithBootTime != null) {
                     // Current server estimate minus the new wall clock, so the saved offset stays
                     // right after the user changes the clock.
                     deltaWithDateTime = SystemClock.elapsedRealtime() + deltaWithBootTime - System.currentTimeMillis();
@@ -46,12 +51,17 @@
         mContext = context.getApplicationContext();
 
         SharedPreferences sp = mContext.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        deltaWithDateTime = sp.getLong(KEY_DATETIME, DEFAULT_DELTA);
+        long savedDelta = sp.getLong(KEY_DATETIME, DEFAULT_DELTA);
 
-        if (deltaWithDateTime == DEFAULT_DELTA)
-            deltaWithDateTime = null;
-        else
-            deltaWithBootTime = System.currentTimeMillis() + deltaWithDateTime - SystemClock.elapsedRealtime();
+        // Published under the lock so other threads and the receiver see the loaded offsets.
+        synchronized (mLock) {
+            if (savedDelta == DEFAULT_DELTA) {
+                deltaWithDateTime = null;
+            } else {
+                deltaWithDateTime = savedDelta;
+                deltaWithBootTime = System.currentTimeMillis() + savedDelta - SystemClock.elapsedRealtime();
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -60,6 +70,9 @@
         mContext.registerReceiver(mBroadcastReceiver, filter);
     }
 
+    /**
+     * Callers must hold mLock, so saved values are written in the same order as the offsets change.
+     */
     private void saveDeltaDateTime() {
 
         if (deltaWithDateTime == null) {
@@ -83,17 +96,24 @@
     /**
      * Prefers the boot offset and returns -1 if never synced and nothing was saved. Example:
      * syncing 1000 s at boot time 5000 ms gives a boot offset of 995000 ms, so at 8000 ms it
-     * returns 1003.
+     * returns 1003. Both offsets are read together under the lock, so a sync from another thread is
+     * seen in full and a checked offset cannot turn null before it is used.
      */
     Long getServerSecTime() {
+        Long bootDelta;
+        Long dateDelta;
+        synchronized (mLock) {
+            bootDelta = deltaWithBootTime;
+            dateDelta = deltaWithDateTime;
+        }
 
-        if (deltaWithBootTime == null && deltaWithDateTime == null)
+        if (bootDelta == null && dateDelta == null)
             return -1L;
 
-        if (deltaWithBootTime != null)
-            return (deltaWithBootTime + SystemClock.elapsedRealtime()) / 1000;
+        if (bootDelta != null)
+            return (bootDelta + SystemClock.elapsedRealtime()) / 1000;
         else
-            return (deltaWithDateTime + System.currentTimeMillis()) / 1000;
+            return (dateDelta + System.currentTimeMillis()) / 1000;
     }
 
     void syncServerSecTime(long serverSecTime) {
